The screen dump only prints rows that happen to be laid out. Every row beyond a list's visible area shows as "(off screen)", so its content is never seen. Clicking is limited too: the article property works only for the articles list, throws NullPointerException for a row that is not on screen, and reads whatever dialog came last, even if the click opened none.

Wanted:
- Print every row of every list.
- Keep the saved screenshot showing the lists as they were at launch.
- Allow clicking any row of any of the five lists.
- Report whether that click opened a dialog, started an activity or did nothing.

Today the harness walks the five RecyclerViews (articles, videos, images, shares and recycler) and asks each one for `findViewHolderForAdapterPosition(i)` for every adapter position. A RecyclerView only keeps holders for rows it has laid out, so any row past the visible area comes back null and prints as "(off screen)". The comment beside that line says exactly that. Suppose the articles adapter reports ten rows and four fit on screen. The output then shows four texts and six "(off screen)" markers, which hides most of what the lists actually contain. For a tool whose whole job is to show what the app displays, that is the main gap.

The same cause breaks the click feature. The article property looks up a holder the same way and calls `itemView.performClick()` on it directly. With ten rows and four on screen, `-Darticle=6` throws NullPointerException, as the comment admits. The property is also tied to R.id.articles, so a row in videos or shares cannot be clicked at all. After the click, the code assumes a dialog appeared and dereferences `ShadowDialog.getLatestDialog()`. If the row starts an activity instead, that is either a NullPointerException or, if the app showed any dialog earlier, the texts of a stale dialog printed as if the click had opened it.

To reach an off-screen row I scroll the list to it. `scrollToPosition` only records a pending position and requests a layout. Rather than hope that idling the main looper drives a traversal, I measure the list at its current width and height with EXACTLY specs and lay it out again at its current bounds. That makes the layout manager honour the pending position right away, whichever layout manager the list uses. The holder lookup, the scroll and the relayout go into one small helper. It returns the holder when one already exists, so rows that are already visible cost nothing extra.

I prefer this to the alternative, which is making the lists bigger so that everything is laid out at once. That would change the screenshot and the layout being reported. Scrolling row by row keeps the list at its real size.

Scrolling does leave the list in a different place than the user would see at launch. The bitmap is drawn after the listing loop, so without care the screenshot would show the ends of the lists. Before walking a list I remember the adapter position of its first laid-out child. When the list has no children, that position is NO_POSITION. After printing, I scroll back to that row and lay out again. For a list that starts at the top, this puts it back at position 0. A partial pixel offset of the first row would not be restored, but at launch the lists sit at their start, so that does not matter here. A list of zero size still has no holder even after scrolling, so "(off screen)" stays as the marker for that case, and I reword its comment to say what a null holder now means.

Clicking is generalised with a click property of the form list:row, where the list is named by the same resource entry name the listing prints, for example videos:2. The lookup runs over the same five ids, comparing `getResourceEntryName`. It does not resolve the name through `getIdentifier` with the package name, because the R package and the application id need not match. The article property keeps working as a short form of articles:N, and click wins when both are given. This means the ids array becomes a local variable named lists, shared by both loops.

Bad input should fail with a message that says what is wrong rather than a bare index or null error. I split on the last colon, and a missing colon throws IllegalArgumentException. An unknown list name throws, and so does a row outside zero to itemCount minus one. So does a row that still cannot be laid out after scrolling, such as one in a zero-size list. The row number is still parsed with Integer.parseInt, so a non-number still throws NumberFormatException as before.

To decide what the click did, I take the latest dialog before clicking and compare it after. Only a different, non-null dialog counts as opened by the click, and its texts print with the same "-- dialog: " prefix as today. I also drain `shadowOf(activity).getNextStartedActivity()` before the click, so that only an activity started by the click is reported, as "-- started: " followed by the intent. If neither happens, a line says the click opened nothing. I idle the main looper after the click so that work the click handler posts is seen too.

Two visible changes follow, and I want them in the file's header comment and usage line as well. A case like `-Darticle=6` with six rows hidden used to end in NullPointerException. Now it scrolls row 6 into view, clicks it and prints the dialog it opens. The listing for that list used to show six "(off screen)" lines; now it shows ten row texts, and the screenshot still shows the first four rows. Two new imports are needed, Dialog and Intent, and `View.MeasureSpec` is reached through the View import already present.

A check of this should pin down three things. A list longer than the screen prints a text for every position. The screenshot's lists start at the row they started at before the listing. And clicking a row at a position beyond the first screen, in a list other than articles, reaches the dialog or activity that row opens. The last of these has to be confirmed against the app's own click handlers, which probably vary between lists.

@@ -1,14 +1,18 @@
 /*
  * Seeds RecordModel rows from the records property, starts the launcher activity, prints each of
  * the five lists row by row and draws the whole window into a PNG. Records are saved before the
- * launch because RecordFragment reads the database when it starts. The article property then
- * clicks that row and prints the texts of the dialog it opens.
+ * launch because RecordFragment reads the database when it starts. Rows outside a list's visible
+ * area are scrolled into view before they are printed, and the list is then scrolled back. The
+ * click property (or article, short for articles:N) then clicks that row and prints the texts of
+ * the dialog it opens, or the intent of the activity it starts.
  */
 package phone.freak.kong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +36,7 @@
 
 /**
  * Not a test: starts the app in Robolectric and prints what its screen shows, then writes target/screen.png.
- * mvn -q test -Dtest=Start [-Drecords="setTime,attentionTime,offTime,clock,state;..."] [-Darticle=N]
+ * mvn -q test -Dtest=Start [-Drecords="setTime,attentionTime,offTime,clock,state;..."] [-Dclick=list:N | -Darticle=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +65,23 @@
         System.out.println("== " + activity.getClass().getName());
         // R.id.recycler belongs to RecordFragment's layout, but the activity's findViewById still
         // reaches it because that view sits inside the activity's window.
-        for (int id : new int[] {R.id.articles, R.id.videos, R.id.images, R.id.shares, R.id.recycler}) {
+        int[] lists = {R.id.articles, R.id.videos, R.id.images, R.id.shares, R.id.recycler};
+        for (int id : lists) {
             RecyclerView list = activity.findViewById(id);
             int rows = list.getAdapter().getItemCount();
             System.out.println("-- " + activity.getResources().getResourceEntryName(id) + ": " + rows + " rows");
+            // The first laid-out row, so that the list can be put back where it was before the
+            // screen is drawn.
+            int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
             for (int i = 0; i < rows; i++) {
-                // A null holder means the row was not laid out, because it lies beyond the visible
-                // area.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A null holder now means the list has no room to lay the row out even after
+                // scrolling, such as a list of zero size.
+                RecyclerView.ViewHolder holder = holderAt(list, i);
                 System.out.println("  " + i + ": " + (holder == null ? "(off screen)" : rowText(holder.itemView)));
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(first);
+                relayout(list);
             }
         }
         View content = activity.getWindow().getDecorView();
@@ -83,14 +95,42 @@
         }
         System.out.println("-- screen: target/screen.png");
 
+        // click names a list by its id, as printed above, and a 0-based row, e.g. videos:2;
+        // article=N stays as the short form of articles:N.
+        String click = System.getProperty("click", "");
         String article = System.getProperty("article", "");
-        if (!article.isEmpty()) {
-            RecyclerView articles = activity.findViewById(R.id.articles);
-            // The position is 0-based and must be laid out, since an off-screen row has no holder
-            // and this line then throws NullPointerException.
-            articles.findViewHolderForAdapterPosition(Integer.parseInt(article)).itemView.performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            System.out.println("-- dialog: " + String.join(" | ", MainActivityTest.texts(dialog, new ArrayList<>())));
+        if (click.isEmpty() && !article.isEmpty()) click = "articles:" + article;
+        if (!click.isEmpty()) {
+            int colon = click.lastIndexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("click needs list:row, not " + click);
+            String name = click.substring(0, colon).trim();
+            int position = Integer.parseInt(click.substring(colon + 1).trim());
+            RecyclerView target = null;
+            for (int id : lists) {
+                if (activity.getResources().getResourceEntryName(id).equals(name)) target = activity.findViewById(id);
+            }
+            if (target == null) throw new IllegalArgumentException("no list named " + name);
+            if (position < 0 || position >= target.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException(name + " has no row " + position);
+            }
+            // An off-screen row is scrolled into view first, so it has a holder to click.
+            RecyclerView.ViewHolder holder = holderAt(target, position);
+            if (holder == null) throw new IllegalArgumentException(name + " cannot lay out row " + position);
+            // Drops activities started before the click, so that only its own start is reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (dialog != null && dialog != before) {
+                System.out.println("-- dialog: " + String.join(" | ", MainActivityTest.texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+            } else if (started != null) {
+                System.out.println("-- started: " + started);
+            } else {
+                System.out.println("-- " + name + " " + position + ": click opened nothing");
+            }
         }
     }
 
@@ -101,4 +141,26 @@
         java.util.List<String> texts = MainActivityTest.texts(row, new ArrayList<>());
         return texts.isEmpty() ? "[image]" : String.join(" | ", texts);
     }
+
+    /**
+     * Returns the holder of the row at position, scrolling the list to it first if it is not laid
+     * out; null only if the list cannot lay it out at its current size.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Lays the view out again at its current size and place, so that a pending scroll takes effect
+     * at once instead of waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
